On the queue picker for a calls channel, pulling the list down to refresh does nothing: no reload starts and no progress is shown. If the agent queues are out of date or failed to load, the only gesture the screen offers for trying again has no effect. Pulling down there should reload the agent queues, with the refresh indicator visible while that reload runs and gone once it succeeds or fails. Loads the user did not ask for by pulling, such as those from typing in the search field, should not start showing it. Other channels should refresh exactly as they do now.

The `onRefresh` lambda handed to `SelectQueueContent` has a single statement, and it is guarded by `!isCallsChannel`. For a calls channel the guard is false, so the gesture is accepted by `PullToRefreshBox`, the lambda runs, and nothing happens. The indicator is no help either, because `isRefreshing` is fed only from `viewState.queuesLoading`, and nothing in that lambda gives the flag a reason to change for calls. The user sees a list that appears to support refreshing and silently ignores it.

Simply dropping the guard and sending `FetchQueues` for every channel would be the shortest change, but I don't think it is right. The guard looks deliberate: that action probably loads the full queue list, which is not what a calls channel shows. Sending it would most likely spin the indicator for a load that never touches the visible rows. What the calls list needs is a reload of its own paging data, and `items` is already the `LazyPagingItems` in use on this screen, so calling `items.refresh()` in the calls branch goes directly to the right source. The other branch keeps sending `FetchQueues` as before.

The indicator needs more care. The obvious source is `items.loadState.refresh`, but binding the indicator to it alone would also light it up for the first load and probably for every search that restarts the paging data. That would be a visible change nobody wants. So I remember that the user asked for a refresh in `agentRefreshRequested`, and show the indicator only while that is set and the paging refresh is `LoadState.Loading`. The result is combined with `queuesLoading` by an or, so anything that flag reports today is still shown.

Clearing the request is done in an effect keyed on `items` and the current refresh state. When the state leaves `Loading`, whether for `NotLoading` or `Error`, the flag goes back to false. Setting the flag while the state is still `NotLoading` does not rerun the effect, because neither key has changed, so the request survives the short gap before paging reports `Loading`. Requiring both conditions also means that a source which never reports `Loading` cannot leave the indicator spinning. At worst a reload too quick to be observed leaves the flag set, and the next load shows the indicator once before clearing it. I accept that.

Take `isCallsChannel = true` with `queuesLoading` false and an idle list. Today a pull leaves `isRefreshing` false and starts no load. With the new lines the pull sets `agentRefreshRequested` to true and calls `items.refresh()`; once paging reports `Loading`, `isRefreshing` is true, and when it reports `NotLoading` it is false again. With `isCallsChannel = false`, a pull sends `FetchQueues` and the flag is never set, so `isRefreshing` equals `queuesLoading`, as now.

Two edges are worth thinking through. If the user pulls while the first load is still running, the state is already `Loading`, so the indicator appears at once and goes when loading ends. If `isCallsChannel` changes while the screen is up, `items` should become a different object, and since the flag is remembered against `items`, a pending request from the old list does not carry over to the new one.

A failed reload ends the indicator but shows no message from this code. I leave that alone: the screen already handles events from `viewModel.viewEvents`, and whether agent paging failures reach that path still has to be checked. The comment beside `PullToRefreshBox` says the indicator does not follow the paging load state, which stops being the whole truth, so it has to be reworded, and the header gains a sentence on what pulling does per channel.

A test should drive the screen with a calls channel and a paging source it controls, pull, and check that the source is loaded again, that the indicator shows while the load is held open, and that it goes after both success and failure. It should also check that a reload started without a pull shows no indicator, and that a pull on another channel still sends exactly one `FetchQueues`.

@@ -5,7 +5,8 @@
  * agent-queue or all-queue paging flow from isCallsChannel, seeds the view model with the current
  * selection, and shows Error events in a snackbar. Typed search text stays local until typing
  * pauses and is then sent as a SearchQueues action. Tapping a row reports the queue and then
- * navigates back.
+ * navigates back. Pulling the list down reloads the agent-queue paging data for a calls channel
+ * and sends a FetchQueues action for any other channel.
  */
 package com.brarotro.conversations.app.ui.compose.composables.queue
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -160,8 +162,9 @@
                     query = text,
                     onQueryChange = { text = it },
                 )
-                // The refresh indicator follows isRefreshing from the caller, not the paging load
-                // state.
+                // The refresh indicator follows isRefreshing from the caller. The paging load state
+                // of listItems is not read here, so loads caused by a search do not show it unless
+                // the caller says so.
                 PullToRefreshBox(
                     refreshing = isRefreshing,
                     onRefresh = onRefresh
@@ -266,6 +269,19 @@
         viewModel.allQueuesPagingDataFlow.collectAsLazyPagingItems()
     }
 
+    // Set when the user pulls down the agent list. Paging also reports Loading for the first load
+    // and for searches, so the load state alone must not drive the refresh indicator.
+    var agentRefreshRequested by remember(items) { mutableStateOf(false) }
+    val pagingRefreshState = items.loadState.refresh
+    val isAgentListRefreshing =
+        agentRefreshRequested && pagingRefreshState is LoadState.Loading
+
+    // The request is over once the reload has ended, whether it succeeded or failed. Setting the
+    // flag does not restart this effect, so it is kept until paging has reported Loading.
+    LaunchedEffect(items, pagingRefreshState) {
+        if (pagingRefreshState !is LoadState.Loading) agentRefreshRequested = false
+    }
+
     EventsProcessor(viewModel.viewEvents) { event ->
         when (event) {
             is SelectQueueContract.Event.Error -> {
@@ -288,13 +304,19 @@
     SelectQueueContent(
         listItems = items,
         snackbarHostState = snackbarHostState,
-        isRefreshing = viewState.queuesLoading,
+        isRefreshing = viewState.queuesLoading || isAgentListRefreshing,
         selectedQueue = viewState.queue,
         onQueryChange = {
             viewModel.executeAction(SelectQueueContract.Action.SearchQueues(it))
         },
         onRefresh = {
-            if (!isCallsChannel) viewModel.executeAction(SelectQueueContract.Action.FetchQueues)
+            if (isCallsChannel) {
+                // FetchQueues is not sent for calls, so the paging data is reloaded directly.
+                agentRefreshRequested = true
+                items.refresh()
+            } else {
+                viewModel.executeAction(SelectQueueContract.Action.FetchQueues)
+            }
         },
         onQueueSelected = {
             onQueueSelected(it)
